A group member's contact is kept as a plain string, so the only way to tell whether a member is a given person, or whether two member records are the same person in a group, is exact text equality. Numbers written with spaces, dashes, dots or parentheses, such as "+91 98765-43210" and "+919876543210", are then treated as different people. The model should offer a way to compare a member's contact with a number, and one member with another, regardless of that formatting. The stored contact text must stay exactly as it was set.

The class is a thin Realm record. Every accessor routes through a realmGet$ or realmSet$ method, and the bodies in this class serve unmanaged instances. The Contact field comment says plainly that Contact is a String and not a link to the Contact model, so Realm keeps no relation between a member and a contact. Anything that asks whether a member is a given person therefore has to compare strings. The class offers nothing for that beyond getContact, so every caller today ends up using String.equals or its own ad hoc cleanup.

That is the gap. Phone numbers arrive in many shapes: typed by hand, pulled from the address book, or echoed by a server. "+91 98765-43210" and "+919876543210" are the same number, but getContact().equals(...) says they differ. The group controller adds members by walking a list of GroupMember objects. Deduplicating that list, or finding an existing member for a contact, probably relies on this comparison somewhere, and a formatting difference would quietly produce a second member for the same person.

I want the comparison rule to live on the model, next to the field it interprets, so every caller gets the same answer. The rule is small. Drop whitespace and the punctuation that only formats a number, keep a leading plus because it changes meaning, and compare what remains. I keep the set of formatting characters in a private static final String, CONTACT_SEPARATORS, holding "-().". Whitespace is caught separately with Character.isWhitespace, so tabs and line breaks are covered as well as ordinary spaces. The constant is static, and Realm does not treat static fields as columns, so the schema does not change. I add a comment saying so, so nobody worries about a migration.

One alternative the code suggests is to normalise inside setContact, so the stored value is always clean. I reject it. The setter comment promises that setters store the value as given, and stored records may already hold formatted numbers that other parts of the program, or a server, expect to read back unchanged. Normalising on write would alter saved data and break that promise. Comparison is where the problem shows up, so comparison is where I fix it. I also extend the setter comment to say that Contact is not normalised on the way in and only the comparison helpers ignore formatting.

A second alternative is to override equals using the contact. That would redefine identity for every collection holding GroupMember objects and clash with the primary key, which is the real identity in Realm. Named methods keep the meaning explicit.

The work splits into four members. A public static normalizeContact(String) does the stripping and is usable for numbers that do not belong to a member, such as a number typed into a search box. getNormalizedContact() applies it to this member's contact, read through realmGet$Contact so a managed proxy still answers from the database. matchesContact(String) compares this member's normalised contact with the normalised argument. isSameMemberAs(GroupMember) checks that the other record has the same GroupId and a matching contact.

The normaliser loops over the characters once into a StringBuilder sized to the input. It skips whitespace and anything found by CONTACT_SEPARATORS.indexOf. It skips a '+' when something has already been appended, and appends everything else. Null input returns null. If nothing survives, for example a contact of "  --  ", it returns null instead of an empty string, so a blank contact behaves like a missing one. Digits and letters pass through untouched. I do not try to rewrite country prefixes such as a leading "00". That would mean guessing at numbering rules, and the task only asks to ignore formatting.

Null handling in matchesContact is deliberate. If this member's normalised contact is null, the method returns false even when the argument is also null or blank. Two members who both lack a contact are not evidence of the same person, and treating them as equal would collapse unrelated records during deduplication. When this side is non-null, mine.equals(normalizeContact(contact)) returns false for a null argument without any extra check.

In isSameMemberAs, a null other returns false. GroupId is compared with a small private static sameText helper that treats two nulls as equal and otherwise uses equals. Two records with no group are at least not in different groups, and the contact check still guards against false positives. I avoid java.util.Objects because the file imports nothing from java.util, and a two-line ternary does the job without new dependencies. GroupMemberId is deliberately left out, since two records describing one person may carry different keys. That is exactly the duplicate case the method exists to find, and the doc comment says so.

Two examples. With a stored contact of "+91 98765-43210", the current code gives getContact().equals("+919876543210") as false. With the new code, getNormalizedContact() returns "+919876543210", and matchesContact("+919876543210") is true. For "(020) 1234.5678" against "02012345678", the parentheses, space and dot are dropped on the first, giving "02012345678" on both sides, so they match. "+1 555+0100" normalises to "+15550100", because the second plus is not in first place and is skipped.

Some existing text has to change. The Contact field comment now points readers to matchesContact. The setters comment gains the clarification about storage. Nothing else in the class changes. Every getter and setter keeps its body, the constructor is untouched, and addMembersToGroup still iterates the same objects with the same accessors.

Managed instances should work without special care. getNormalizedContact and isSameMemberAs read through realmGet$Contact, realmGet$GroupId, getGroupId and getContact, which a proxy overrides. The new methods only read, so they need no write transaction. The Realm bytecode step probably only rewrites field accesses, and the new methods touch no instance fields directly. That is probably safe, but it still has to be checked on a managed object.

A test should pin down several cases: that normalizeContact(null) and normalizeContact(" - ") are both null; that spaces, tabs, dashes, dots and parentheses are removed; that a leading plus is kept and a later one dropped; and that letters or other characters outside the set survive. For matchesContact, it should confirm that two null or blank contacts do not match, and that differently formatted forms of one number do. For isSameMemberAs, it should cover a null argument, different GroupIds, equal GroupIds with different numbers, and equal GroupIds with differently formatted equal numbers. A last check should confirm that setContact followed by getContact still returns the original formatted text.

@@ -14,8 +14,15 @@
 
 public class GroupMember extends RealmObject implements GroupMemberRealmProxyInterface {
     /**
+     * Characters that only format a contact number and carry no meaning when two contacts are
+     * compared. Static, so Realm does not store it.
+     */
+    private static final String CONTACT_SEPARATORS = "-().";
+
+    /**
      * Contact here is a plain String, not a link to the Contact model, so Realm keeps no relation
-     * between the two.
+     * between the two. Use matchesContact to compare it with another number regardless of
+     * spacing and punctuation.
      */
     private String Contact;
     private String GroupId;
@@ -31,7 +38,8 @@
 
     /**
      * Setters accept null and store the value as given; on a managed object they must run inside a
-     * Realm write transaction.
+     * Realm write transaction. Contact is not normalised on the way in: the stored text stays
+     * exactly as set, and only the comparison helpers ignore its formatting.
      */
     public void setGroupId(String groupId) {
         realmSet$GroupId(groupId);
@@ -67,6 +75,23 @@
 
     public void setContact(String contact) {
         realmSet$Contact( contact);
+    }
+
+    /**
+     * Returns the contact with whitespace and the characters in CONTACT_SEPARATORS dropped, or null
+     * when nothing remains. A '+' is kept only in first place.
+     */
+    public String getNormalizedContact() {
+        return normalizeContact(realmGet$Contact());
+    }
+
+    /**
+     * Tells whether this member's contact and the given one are the same number once formatting is
+     * ignored. A missing or blank contact on either side never matches.
+     */
+    public boolean matchesContact(String contact) {
+        String mine = getNormalizedContact();
+        return mine != null && mine.equals(normalizeContact(contact));
     }
 
     /**
@@ -87,6 +112,19 @@
         return this.realmGet$GroupId();
     }
 
+    /**
+     * Tells whether the other record describes the same person in the same group: equal GroupId
+     * and matching contacts. GroupMemberId is left out, since two records for one person may carry
+     * different keys.
+     */
+    public boolean isSameMemberAs(GroupMember other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.realmGet$GroupId(), other.getGroupId())
+                && matchesContact(other.getContact());
+    }
+
     public String getProfilePhoto() {
         return this.realmGet$ProfilePhoto();
     }
@@ -95,6 +133,10 @@
         this.realmSet$ProfilePhoto(profilePhoto);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String realmGet$Contact() {
         return Contact;
@@ -154,4 +196,26 @@
     public void realmSet$UserRegistrationId(String UserRegistrationId) {
         this.UserRegistrationId = UserRegistrationId;
     }
+
+    /**
+     * Strips whitespace and CONTACT_SEPARATORS from a contact number; a '+' is kept only as the
+     * first character. Returns null for null input or when nothing is left.
+     */
+    public static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(contact.length());
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isWhitespace(c) || CONTACT_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && normalized.length() > 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
